In the rate dialog, only the first star can be tapped again to take the rating back to zero. Tapping any other star that is already the selected one does not clear anything: the tap is handed on to the second star instead. A user who picks three stars and taps the third one again does not get the empty dialog back. I want an opt-in setting for each listener so that re-tapping the selected star clears the rating, whichever star it is. Listeners built the way they are today must behave exactly as before.

Today, onClick switches on index. Every branch first checks whether star1 is checked and whether ratingState.value already equals that star's rating. For indexes 0 and 5, that check leads to a clearing sequence. All five stars are unchecked. The description is made visible. The rate button is enabled from star1.checked and dimmed to 0.5 alpha. Both hints become INVISIBLE. The emoji is set to lib_rate_emoji_star_0, the button text to lib_rate_btn_go_market, and last the rating is set to 0. For indexes 1 to 4, 6 to 8 and the default branch, the same check does not clear anything. It calls star2.performClick() and hands the tap to whatever listener the second star carries.

So "tap the selected star again to undo" only works on the first star. The gap comes from the structure of the switch, not from a single wrong comparison. The clearing code exists only in the two first-star branches, and every other branch reaches for the forwarding call instead. A user who lands on four stars and taps the fourth again probably expects the same toggle-off the first star gives. What they get depends on the second star's listener. If that listener is the index 1 one, the rating probably drops to 2 rather than going to 0.

I don't want to change that for existing screens. Some dialog may rely on the forwarding behaviour, so the new behaviour has to be opt-in. I will add a public final boolean, clearOnReselect. When it is false, onClick takes exactly the paths it takes today. When it is true, a tap on the star that matches the current rating runs the clearing sequence for any star, before the switch gets a chance to forward.

The fields are all final and set in the constructors. The two existing constructors take the same thirteen arguments in different orders, and callers construct the listener with thirteen arguments today. I keep both signatures untouched. I add a fourteen-argument constructor that follows the first constructor's parameter order, with the flag appended after index. It becomes the one place that stores fields. Both old constructors delegate to it with false. Otherwise there would be three copies of thirteen assignments plus a fourteenth in each, and a field that is easy to forget in one of them. Delegating keeps every field stored exactly once, and existing callers still get a listener with the same fields and clearOnReselect set to false.

Next, the early check needs to know which rating the listener's star stands for. The switch already encodes that mapping implicitly: 0 and 5 mean 1, 1 and 6 mean 2, 2 and 7 mean 3, 3 and 8 mean 4, and anything else means 5. I put that in a small private starValue() method that mirrors the switch's case labels, including the default. An index of 9 or -1 then yields 5, matching the default branch that treats such indexes as the fifth star.

The clearing sequence currently appears twice, once under index 0 and once under index 5. The new early path would make a third copy. I move it into a private clearRating() method and call it from the index 0 and index 5 branches and from the new check. It keeps the exact order of the present lines, because that order matters. The stars are unchecked before rateButton.setEnabled(this.star1.checked) reads star1, so the button's enabled state follows the just-cleared first star as before. The rating is still set to 0 last, after the views already show the empty state, and the comments that explain this move with the code.

The new check sits at the very top of onClick. It requires this.clearOnReselect, this.star1.checked and this.ratingState.value == this.starValue(). If all three hold, it calls clearRating() and returns. Otherwise control falls into the unchanged switch. I keep the star1.checked condition because every branch uses it today as its signal that some rating is on display. Without it, a stored value that matches while the stars look empty could produce a confusing clear.

Now the edge cases. A rating of 0 never matches, since starValue() returns 1 to 5. With the flag on and nothing chosen, every tap still sets a rating through the switch. For index 0 or 5 with rating 1, the early check and the existing branch do the same thing. Whether the flag is on or off, the result is the same clearing sequence, so the first star behaves identically in both modes. If star1 is unchecked but the value happens to match, the early check is skipped. The switch then sees the same condition fail and sets the rating normally, as it does today.

Take an example with the present lines: rating 3, star1 checked, tap on the listener with index 2. The branch condition holds, so star2.performClick() runs, and nothing in this listener touches the views or the rating. Under the new lines with clearOnReselect false, the early check is skipped because of the flag. The switch then runs the same forwarding call, so the result is unchanged. With clearOnReselect true, starValue() gives 3, which equals the rating. All five stars are unchecked, the description shows, the button is dimmed to 0.5 with the go-market label, the hints hide, the zero-star emoji appears, and the rating becomes 0. Index 7 behaves the same way, since it also maps to 3.

A second example: rating 5, star1 checked, tap on index 4 with the flag on. Rating 5 equals starValue(), so the rating goes to 0. A tap on index 3 in the same state does not match, because 4 differs from 5. It falls into case 3, which stores 4, refreshes the views for 4 and unchecks star5, exactly as now. Lowering the rating by tapping a lower star is untouched.

The flag also has a side benefit. When it is on, the forwarding call is never reached for a matching star, because the early return comes first. If star2 carries the index 1 listener, a re-tap on star2 at rating 2 probably calls back into the same listener through performClick. That path would keep forwarding to itself, and the flag avoids it entirely. I am not changing the flag-off path, though, because the task is to keep existing behaviour exactly.

Some comments need mending. The file header says the two constructors store the same fields and that behaviour depends only on index. Both stop being true, so the header now describes the delegating constructors and the flag. The comment on the index 1 branch says the click is forwarded to star2 when the rating matches. I add that with the flag set, onClick has already cleared the rating before the switch. The field itself gets a doc comment stating both modes.

A test should pin several things. A listener built with either thirteen-argument constructor forwards to star2 on a re-tap of stars two to five. With the flag on, a re-tap of each of indexes 0 to 9 at the matching rating ends with rating 0 and all stars unchecked. With the flag on, a tap on a non-matching star still sets that star's rating and the expected checked pattern. A case with star1 unchecked but a matching stored value should set the rating rather than clear it. Finally, a test should confirm that the order inside clearRating leaves the rate button disabled, since setEnabled reads star1 after it is unchecked.

@@ -3,8 +3,10 @@
  * index. A tap on star n sets the shared RatingState to n, checks stars 1 to n, unchecks the rest,
  * and calls HomeActivity.updateRatingViews to set the emoji, texts and button for that rating.
  * Indexes 0 to 4 cover the five stars, and indexes 5 to 8 plus the default branch repeat them step
- * for step. The two constructors take the same views in different orders and store the same
- * fields, so behavior depends only on index.
+ * for step. The two thirteen-argument constructors take the same views in different orders and
+ * delegate to the full constructor with clearOnReselect off, so their behavior depends only on
+ * index. With clearOnReselect on, tapping the star that matches the current rating clears the
+ * rating to 0 for any star, not only the first.
  */
 package app.home;
 
@@ -40,6 +42,11 @@
    public final StarCheckView star3;
    public final StarCheckView star4;
    public final StarCheckView star5;
+   /**
+    * When true, tapping the star that matches the current rating clears the rating to 0, for any
+    * star. When false, only the first star clears, and the other stars pass the tap to star2.
+    */
+   public final boolean clearOnReselect;
 
    public StarRatingClickListener(
       StarCheckView star1,
@@ -56,6 +63,28 @@
       StarCheckView star5,
       int index
    ) {
+      this(
+         star1, ratingState, star2, activity, emojiView, description, rateButton, hint1, hint2, star3, star4, star5,
+         index, false
+      );
+   }
+
+   public StarRatingClickListener(
+      StarCheckView star1,
+      RatingState ratingState,
+      StarCheckView star2,
+      HomeActivity activity,
+      ImageView emojiView,
+      AppCompatTextView description,
+      AppCompatTextView rateButton,
+      AppCompatTextView hint1,
+      AppCompatTextView hint2,
+      StarCheckView star3,
+      StarCheckView star4,
+      StarCheckView star5,
+      int index,
+      boolean clearOnReselect
+   ) {
       this.index = index;
       this.star1 = star1;
       this.ratingState = ratingState;
@@ -69,6 +98,7 @@
       this.star3 = star3;
       this.star4 = star4;
       this.star5 = star5;
+      this.clearOnReselect = clearOnReselect;
    }
 
    public StarRatingClickListener(
@@ -86,46 +116,27 @@
       HomeActivity activity,
       int index
    ) {
-      this.index = index;
-      this.star1 = star1;
-      this.ratingState = ratingState;
-      this.star2 = star2;
-      this.star3 = star3;
-      this.star4 = star4;
-      this.star5 = star5;
-      this.description = description;
-      this.rateButton = rateButton;
-      this.hint1 = hint1;
-      this.hint2 = hint2;
-      this.emojiView = emojiView;
-      this.activity = activity;
+      this(
+         star1, ratingState, star2, activity, emojiView, description, rateButton, hint1, hint2, star3, star4, star5,
+         index, false
+      );
    }
 
    @Override
    public final void onClick(View view) {
+      // With clearOnReselect set, tapping the star that matches the current rating clears it,
+      // whichever star that is. Without it, the switch below decides as before.
+      if (this.clearOnReselect && this.star1.checked && this.ratingState.value == this.starValue()) {
+         this.clearRating();
+         return;
+      }
       switch (this.index) {
          case 0:
             // When star1 is checked and the rating is already 1, tapping the first star again
             // clears the rating instead of setting it.
             if (this.star1.checked && this.ratingState.value == 1) {
-               // All five stars are unchecked, taking the rating from 1 to 0.
-               this.star1.setCheck(false);
-               this.star2.setCheck(false);
-               this.star3.setCheck(false);
-               this.star4.setCheck(false);
-               this.star5.setCheck(false);
-               // Puts the dialog in its empty state: the description is shown, the rate button is
-               // dimmed to half opacity, both hints are hidden, the zero-star emoji is set, and
-               // the button gets its market label.
-               this.description.setVisibility(View.VISIBLE);
-               this.rateButton.setEnabled(this.star1.checked);
-               this.rateButton.setAlpha(0.5F);
-               this.hint1.setVisibility(View.INVISIBLE);
-               this.hint2.setVisibility(View.INVISIBLE);
-               this.emojiView.setImageResource(R.drawable.lib_rate_emoji_star_0);
-               this.rateButton.setText(R.string.lib_rate_btn_go_market);
-               // The rating is cleared last, after the views already show the empty state.
-               this.ratingState.setValue(0);
+               // The rating goes from 1 to 0 and the dialog returns to its empty state.
+               this.clearRating();
             } else {
                // In every other case the views are updated for one star and then the rating is
                // stored. For example, from rating 3, a tap on the first star gives rating 1 with
@@ -143,7 +154,8 @@
             return;
          case 1:
             // When star1 is checked and the rating already equals this star's value, the click is
-            // passed to star2 through performClick instead of changing anything here.
+            // passed to star2 through performClick instead of changing anything here. With
+            // clearOnReselect set, onClick has already cleared the rating before this point.
             if (this.star1.checked && this.ratingState.value == 2) {
                this.star2.performClick();
             } else {
@@ -216,19 +228,7 @@
             // Same as index 0: when star1 is checked and the rating is already 1, the tap clears
             // the rating back to 0.
             if (this.star1.checked && this.ratingState.value == 1) {
-               this.star1.setCheck(false);
-               this.star2.setCheck(false);
-               this.star3.setCheck(false);
-               this.star4.setCheck(false);
-               this.star5.setCheck(false);
-               this.description.setVisibility(View.VISIBLE);
-               this.rateButton.setEnabled(this.star1.checked);
-               this.rateButton.setAlpha(0.5F);
-               this.hint1.setVisibility(View.INVISIBLE);
-               this.hint2.setVisibility(View.INVISIBLE);
-               this.emojiView.setImageResource(R.drawable.lib_rate_emoji_star_0);
-               this.rateButton.setText(R.string.lib_rate_btn_go_market);
-               this.ratingState.setValue(0);
+               this.clearRating();
             } else {
                // Otherwise the rating becomes 1, exactly as in the index 0 branch.
                HomeActivity.updateRatingViews(
@@ -310,4 +310,51 @@
             return;
       }
    }
+
+   /**
+    * The rating this listener's star stands for, following the same index mapping as onClick:
+    * 0 and 5 give 1, 1 and 6 give 2, 2 and 7 give 3, 3 and 8 give 4, and anything else gives 5.
+    */
+   private int starValue() {
+      switch (this.index) {
+         case 0:
+         case 5:
+            return 1;
+         case 1:
+         case 6:
+            return 2;
+         case 2:
+         case 7:
+            return 3;
+         case 3:
+         case 8:
+            return 4;
+         default:
+            return 5;
+      }
+   }
+
+   /**
+    * Unchecks all five stars, puts the dialog in its empty state and stores rating 0.
+    */
+   private void clearRating() {
+      // All five stars are unchecked.
+      this.star1.setCheck(false);
+      this.star2.setCheck(false);
+      this.star3.setCheck(false);
+      this.star4.setCheck(false);
+      this.star5.setCheck(false);
+      // Puts the dialog in its empty state: the description is shown, the rate button is dimmed to
+      // half opacity, both hints are hidden, the zero-star emoji is set, and the button gets its
+      // market label.
+      this.description.setVisibility(View.VISIBLE);
+      this.rateButton.setEnabled(this.star1.checked);
+      this.rateButton.setAlpha(0.5F);
+      this.hint1.setVisibility(View.INVISIBLE);
+      this.hint2.setVisibility(View.INVISIBLE);
+      this.emojiView.setImageResource(R.drawable.lib_rate_emoji_star_0);
+      this.rateButton.setText(R.string.lib_rate_btn_go_market);
+      // The rating is cleared last, after the views already show the empty state.
+      this.ratingState.setValue(0);
+   }
 }
